The promo screen builds its success and failure dialogs in two near-identical chains of nested scope functions. The two share most of their lines, so any tweak to button colour, corner radius or dismissal has to be made twice, and it is hard to see what really differs between them. The promo state handling likewise tests one status in two separate checks. Please make the outcome code state shared dialog behaviour once and show plainly what each outcome supplies. What users see must stay exactly the same: layouts, texts, colour and ways of closing.

I start with what the two dialog functions do today. Each creates a MaterialDialog, attaches a custom layout, opens an also block to look up three text views, fills them, wires the OK button, closes that block, allows cancelling on an outside touch, opens an apply block only to set a cancel listener, sets a corner radius of 10f and shows the result. The success function and the failure function walk through these steps in the same order with the same ids.

The real differences are few: the layout resource, the title, the description and the OK label. Everything else is a copy. A reader who wants to know how failure differs from success has to compare two long chains by eye, and someone who changes the radius or the button colour in one can easily forget the other. That is the weakness I want to remove, and nothing in it requires a change on screen.

The chain style itself adds to the trouble. The also block exists only so that the half-built dialog has a name, and the apply block exists only so that setOnCancelListener, which does not return the dialog, can sit inside a fluent expression. Inside the apply block the listener parameter is again called dialog, so the same name means two things a few lines apart. A plain local variable says all of this more directly.

So I put the common steps into one private function, showResultDialog, which takes the layout id, the title, the description and the OK label. The two existing functions stay, with their names and parameters, and become short calls with named arguments. I keep them because the state handling already calls showSuccessDialog, and the error stream presumably calls showErrorDialog with its message, so neither call has to change.

One alternative is a single function with a success flag that picks the layout and strings inside. That would still merge the chains, but it mixes the differing values back into the shared steps, and the point is to separate them. Another is to pass a configuration lambda that fills the views, but then the view lookups would be repeated in each caller. Four plain values cover everything that varies today, so I see no need for more.

Named arguments matter here because three of the four parameters are strings. Passed by position, a title and a description could be swapped without the compiler noticing. The success texts make that risk concrete: the description comes from apply_promo_success_modal_title, while the title comes from country_selection_approval_main_button_label. Those names look crossed, but they are what the dialog uses now, so I carry the pairing over as it stands. Whether it is intended is a separate question.

Taking the success case as an example, under the present lines a SUCCESS status hides the progress bar and opens dialog_promo_success, with those two strings as description and title and apply_promo_screen_cta_label on the button. Under the new lines the same status hides the bar and calls the same function, which hands the same layout and the same three strings to the shared builder. The views with ids tvNoQuestionTitle, tvNoQuestionDesc and tvDialogOkButton receive the same texts as before.

For the failure case, suppose the message is "Code expired". Today the description view shows "Code expired", the title shows apply_promo_failure_modal_title and the button shows apply_promo_failure_modal_cta_label, all inside dialog_promo_fail. Afterwards the message is passed as the description and lands in the same view, with the title and label unchanged. An empty message still gives an empty description, because the text is assigned without any check in both versions.

The state handling gets the same treatment on a smaller scale. It compares status with Status.SUCCESS and then, in a second if, with Status.ERROR. Only one of these can hold for a given value, but two independent checks do not say so. A when on status makes the choice explicit. I include an else branch that does nothing, since any other status, such as one for a running request, falls through both checks today and must go on having no effect. An ERROR still only hides the progress bar and opens no dialog there, which matches the header's statement that the failure dialog belongs to the error stream.

The string resources are currently written with the app's full package path at every use, because the plain name R is already taken by an import from another package. That makes the lines that carry the differences the longest and hardest to read. I import the app's resource class under the alias AppR and use that for the strings. Layouts, ids and the colour keep using the plain R, so every resource is resolved from the same class as before.

The order of a few calls moves slightly. The strings are now read before the dialog is created, and the outside-touch setting and corner radius are applied before the text views are filled. I do not expect either to matter, since these settings do not depend on the view texts and nothing is displayed until show is called at the end. The context is still obtained through requireContext, so a detached fragment would still fail rather than quietly skip the dialog.

I consider dropping the cancel listener, because cancelling a platform dialog already dismisses it, which makes the explicit dismiss look redundant. I keep it anyway. This work is about stating the shared behaviour once, not about trimming it, and with a single builder the question can be settled later in one place. Its comment moves along with it, as does the note that only the OK label is recoloured, which now holds for both outcomes by construction.

The header comment needs a small update too. It says both dialogs are built the same way, which stays true but undersells the new arrangement. I reword it to say that they share one builder and differ only in layout and texts, so a reader knows where to look when changing how a dialog looks or closes. The sentence about closing on OK or an outside touch remains accurate.

For tests, the useful thing to pin down is the mapping from outcome to visible content. A fragment test could feed a SUCCESS state and check the three success texts, then feed "Code expired" through the error stream and check that it appears as the description under the failure title. Tapping OK and touching outside should each close either dialog. An ERROR state alone should hide the progress bar and open nothing, and a status that is neither SUCCESS nor ERROR should leave the bar untouched.

@@ -5,8 +5,8 @@
  * before any state arrives. A tap on apply shows progress and sends the input text. The promo
  * state observer hides progress on SUCCESS or ERROR and opens the success dialog on SUCCESS, while
  * the separate error stream hides progress and shows the failure dialog with the received message.
- * Both dialogs are built the same way from a custom layout and close on their OK button or on an
- * outside touch.
+ * Both dialogs come from one shared builder, differ only in their layout and texts, and close on
+ * their OK button or on an outside touch.
  */
 package com.obsaza.roket.ui.home.profile.promo
 
@@ -27,6 +27,7 @@
 import com.midalor.data.remote.model.request.PromoCodeRequest
 import com.midalor.ui.fragment.BindingFragment
 import com.midalor.util.stateObserver
+import com.obsaza.roket.R as AppR
 import com.obsaza.roket.databinding.FragmentPromoBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -83,13 +84,15 @@
         // Observing with viewLifecycleOwner ties delivery to the view's lifetime, so updates stop
         // once the view is destroyed.
         promoCodeViewModel.promoCodeLiveData.observe(viewLifecycleOwner, stateObserver {
-            if (status == Status.SUCCESS) {
-                progress?.visibility = View.GONE
-                showSuccessDialog()
-            }
-
-            if (status == Status.ERROR) {
-                progress?.visibility = View.GONE
+            when (status) {
+                Status.SUCCESS -> {
+                    progress?.visibility = View.GONE
+                    showSuccessDialog()
+                }
+                Status.ERROR -> {
+                    progress?.visibility = View.GONE
+                }
+                else -> {}
             }
         })
 
@@ -102,58 +105,51 @@
     }
 
     private fun showSuccessDialog() {
-        MaterialDialog(requireContext())
-            .customView(R.layout.dialog_promo_success, scrollable = true)
-            .also { dialog ->
-                val view = dialog.getCustomView()
-                val title = view.findViewById<TextView>(R.id.tvNoQuestionTitle)
-                val desc  = view.findViewById<TextView>(R.id.tvNoQuestionDesc)
-                val ok    = view.findViewById<TextView>(R.id.tvDialogOkButton)
-                // Only the OK label is recoloured; the title and description are only given new
-                // strings.
-                ok.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorFab))
-                desc.text = getString(com.obsaza.roket.R.string.apply_promo_success_modal_title)
-                title.text = getString(com.obsaza.roket.R.string.country_selection_approval_main_button_label)
-                ok.text =  getString(com.obsaza.roket.R.string.apply_promo_screen_cta_label)
-                ok.setOnClickListener {
-                    dialog.dismiss()
-                }
-            }
-            .cancelOnTouchOutside(true)
-            .apply {
-                // Cancelling, for example by an outside touch, dismisses the dialog explicitly.
-                setOnCancelListener { dialog ->
-                    dialog.dismiss()
-                }
-            }
-            .cornerRadius(10f)
-            .show()
+        showResultDialog(
+            layoutId = R.layout.dialog_promo_success,
+            title = getString(AppR.string.country_selection_approval_main_button_label),
+            description = getString(AppR.string.apply_promo_success_modal_title),
+            okLabel = getString(AppR.string.apply_promo_screen_cta_label)
+        )
     }
 
     private fun showErrorDialog(errorMessage: String) {
-        MaterialDialog(requireContext())
-            .customView(R.layout.dialog_promo_fail, scrollable = true)
-            .also { dialog ->
-                val view = dialog.getCustomView()
-                val title = view.findViewById<TextView>(R.id.tvNoQuestionTitle)
-                val desc  = view.findViewById<TextView>(R.id.tvNoQuestionDesc)
-                val ok    = view.findViewById<TextView>(R.id.tvDialogOkButton)
-                ok.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorFab))
-                desc.text = errorMessage
-                title.text = getString(com.obsaza.roket.R.string.apply_promo_failure_modal_title)
-                ok.text =  getString(com.obsaza.roket.R.string.apply_promo_failure_modal_cta_label)
-                ok.setOnClickListener {
-                    dialog.dismiss()
-                }
-            }
+        showResultDialog(
+            layoutId = R.layout.dialog_promo_fail,
+            title = getString(AppR.string.apply_promo_failure_modal_title),
+            description = errorMessage,
+            okLabel = getString(AppR.string.apply_promo_failure_modal_cta_label)
+        )
+    }
+
+    /**
+     * Builds and shows the dialog for either outcome. The layout must contain the title,
+     * description and OK views looked up below.
+     */
+    private fun showResultDialog(
+        layoutId: Int,
+        title: String,
+        description: String,
+        okLabel: String
+    ) {
+        val dialog = MaterialDialog(requireContext())
+            .customView(layoutId, scrollable = true)
             .cancelOnTouchOutside(true)
-            .apply {
-                setOnCancelListener { dialog ->
-                    dialog.dismiss()
-                }
-            }
             .cornerRadius(10f)
-            .show()
+
+        val content = dialog.getCustomView()
+        content.findViewById<TextView>(R.id.tvNoQuestionTitle).text = title
+        content.findViewById<TextView>(R.id.tvNoQuestionDesc).text = description
+        // Only the OK label is recoloured; the title and description are only given new strings.
+        content.findViewById<TextView>(R.id.tvDialogOkButton).apply {
+            text = okLabel
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.colorFab))
+            setOnClickListener { dialog.dismiss() }
+        }
+
+        // Cancelling, for example by an outside touch, dismisses the dialog explicitly.
+        dialog.setOnCancelListener { it.dismiss() }
+        dialog.show()
     }
 
 }
